The movement list only allows ticking rows one at a time. When a user wants to procure every pending movement, they have to tap each row. Add an action-bar option that checks every row at once, and unchecks them all when every row is already checked.

The screen shows the filtered Futura movements in a multiple-choice list. The "siguiente" click builds the selection from listview.getCheckedItemPositions(), and that state only changes when the user taps a row. The options menu handles just android.R.id.home, which calls finish(). On records with many pending movements, selecting everything means many taps. Nothing in the activity lets the user set or clear the whole selection in one step.

I am adding the option to the options menu that already exists, not a button in the layout. onOptionsItemSelected is already the place for toolbar actions, and a menu entry created in code needs no layout or resource change. The entry is added through menu.add with an id the activity defines. The handler marks rows with listview.setItemChecked, so the choices end up in the same checked-position state that armarSeleccion reads. Validation and the parallel flow run as they do today.

The entry works as a toggle. If listview.getCheckedItemCount() is below adapter.getCount(), every row is checked. Otherwise every row is unchecked. With three rows and one checked, pressing it checks all three. Pressing it again unchecks them, because 3 < 3 is false. With an empty list, both counts are 0, so the loop does nothing and the screen stays as it is. Events added through onSelectedData join the adapter, so they are counted and toggled like the rest. For setItemChecked to keep several rows checked, the ListView has to be in multiple-choice mode. That is probably set in the layout, since armarSeleccion already relies on it.

Only the menu code and one import change. Menu has to be imported beside MenuItem. The home case and its return true stay the same. A test should pin down three things. First, pressing the option with some rows unchecked leaves every position checked. Second, a second press clears them. Third, "siguiente" afterwards builds selectedItems from every row, in list order.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -471,6 +472,15 @@
             adapter.notifyDataSetChanged();
     }
 
+    private static final int MENU_SELECCIONAR_TODOS = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SELECCIONAR_TODOS, Menu.NONE, "Seleccionar todos");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
@@ -479,6 +489,14 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_SELECCIONAR_TODOS:
+                // Checks every row, or unchecks them all when every row is already checked.
+                boolean marcar = listview.getCheckedItemCount() < adapter.getCount();
+                for(int i = 0 ; i < adapter.getCount() ; i++)
+                {
+                    listview.setItemChecked(i, marcar);
+                }
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
